Every time rewritten render code needs an OpenGL buffer id, it goes through `bufferHandle`. That call is frequent, since it happens per buffer use. Today each call uses reflective `Method.invoke`. That means a varargs array, an access check and a boxed return value every time, and the JIT can do little with it.

Reading the handle should cost about as much as a direct call. The visible results must stay the same:
- the same int for every buffer;
- 0 for a null buffer or a missing method;
- the same availability answer.

Any failure during the call should still surface as an `IllegalStateException`.

Right now `BUFFER_HANDLE` is a `java.lang.reflect.Method` resolved once at class initialisation. `bufferHandle` calls `BUFFER_HANDLE.invoke(buffer)`, casts the result to `Number` and takes `intValue()`. Each call does several things:
- builds an empty argument array for the varargs;
- runs the reflective access machinery;
- boxes the primitive result;
- unboxes it through `Number`.

Rewritten render code probably calls this once per buffer per draw, so that overhead is paid constantly for a lookup whose target never changes after startup.

The better tool is a `MethodHandle` stored in a static final field. The JIT treats such a handle as a constant and can inline `invokeExact` down to a plain call. I will keep `find()` as the single place that resolves the method. After `getMethod("handle")` it unreflects through `MethodHandles.lookup()`. That lookup has the same access rights this class already uses with `Method.invoke`, so a method that works today still resolves. An `IllegalAccessException` from `unreflect` is a `ReflectiveOperationException`, so it falls into the existing catch: the field becomes null and `bufferAvailable` reports false, as before.

The tricky part is keeping the "any numeric return type becomes int" rule without boxing. When the method returns a primitive other than boolean, char or void, I adapt the handle with `MethodHandles.explicitCastArguments` to the type (Object)int. That narrowing follows the same Java casting rules as `Number.intValue` for long, float, double, short and byte. A long of 4294967297 gives 1 either way.

For any other return type I do not want to invent new conversions. A char would box to `Character`, which is not a `Number`, and today that throws `ClassCastException`. For these cases I box the result to `Object` with `asType` and filter it through a small private `toInt` that performs the exact cast-and-`intValue` the old line did. Every type therefore converts, or fails, as it did before. In practice the method almost certainly returns int and takes the fast branch.

The receiver parameter is adapted from the declaring class to `Object`. That lets the call site be `(int) BUFFER_HANDLE.invokeExact(buffer)` with `buffer` typed as `Object`. This matches the adapted type exactly, so there is no per-call type adaptation. The null checks in front stay as they are: a null buffer or a null `BUFFER_HANDLE` still returns 0 before any invocation.

Error handling needs care. `invokeExact` declares `Throwable` and does not wrap exceptions thrown by the target the way `InvocationTargetException` did. So I catch `Throwable` and wrap it in the same `IllegalStateException` with the same message.

Failures thrown inside `handle()` were already wrapped before, so only the cause changes for them: it is now the original exception rather than an `InvocationTargetException`. Two misuse cases are different:
- A receiver of the wrong class used to escape as a raw `IllegalArgumentException`.
- A non-numeric result used to escape as a raw `ClassCastException`.

Both now arrive wrapped in that `IllegalStateException`. Well-formed callers pass real GlBuffer objects and never see this. I would rather have one consistent failure type than leak raw runtime exceptions from a hot path.

Take as an example a GlBuffer whose `handle()` returns 7. Before, it goes through invoke and an `Integer` box to `intValue`, giving 7. After, it goes through a direct inlined call, giving 7. A null buffer returns 0 in both versions without touching the handle.

The header comment also needs to mention that the reflected method becomes a method handle, and the comment about converting through `Number` must say where that conversion now happens. `Method` stays imported because `find()` still uses it; the three `java.lang.invoke` types are new imports. `adaptShader` is untouched. The existing tests only exercise shader rewriting, so they keep passing. A useful new test would call `bufferHandle(null)` and check for 0, and check that `bufferAvailable` agrees with whether the class resolves in the test environment.

@@ -1,11 +1,15 @@
 /*
  * Runtime helpers that back rewritten code and shader sources. The GlBuffer handle method is
- * looked up once by reflection when the class initialises; its presence decides availability and
+ * looked up once by reflection when the class initialises and turned into a method handle typed
+ * (Object)int, so the per-draw read is a direct call; its presence decides availability and
  * lets handles be read with no compile-time link. adaptShader rewrites four of the mod's shader
  * sources in memory so their in and out variables carry fixed locations.
  */
 package local.slutts.grasscompat;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -16,18 +20,29 @@
 	/**
 	 * null when the lookup fails; both accessors then return a fallback instead of throwing.
 	 */
-	private static final Method BUFFER_HANDLE = find();
-	private static Method find() {
-		try { return Class.forName("com.mojang.renderpearl.backend.opengl.GlBuffer").getMethod("handle"); }
+	private static final MethodHandle BUFFER_HANDLE = find();
+	private static MethodHandle find() {
+		try {
+			Method method = Class.forName("com.mojang.renderpearl.backend.opengl.GlBuffer").getMethod("handle");
+			MethodHandles.Lookup lookup = MethodHandles.lookup();
+			MethodHandle handle = lookup.unreflect(method);
+			MethodType exact = MethodType.methodType(int.class, Object.class);
+			Class<?> type = method.getReturnType();
+			// Primitive numeric results narrow to int exactly as Number.intValue would.
+			if (type.isPrimitive() && type != boolean.class && type != char.class && type != void.class) return MethodHandles.explicitCastArguments(handle, exact);
+			// Anything else still goes through Number, so a non-numeric result fails as it always has.
+			return MethodHandles.filterReturnValue(handle.asType(MethodType.methodType(Object.class, Object.class)), lookup.findStatic(RuntimeBridge.class, "toInt", exact));
+		}
 		catch (ReflectiveOperationException e) { System.err.println("[GrassCompat] OpenGL buffer handle unavailable: " + e); return null; }
 	}
+	private static int toInt(Object value) { return ((Number) value).intValue(); }
 	public static boolean bufferAvailable() { return BUFFER_HANDLE != null; }
 	public static int bufferHandle(Object buffer) {
 		// A null buffer or missing method yields handle 0.
 		if (buffer == null || BUFFER_HANDLE == null) return 0;
-		// Going through Number converts any numeric return type to int.
-		try { return ((Number) BUFFER_HANDLE.invoke(buffer)).intValue(); }
-		catch (ReflectiveOperationException e) { throw new IllegalStateException("GrassCompat buffer access failed", e); }
+		// The handle is already typed (Object)int; find() did the numeric conversion once.
+		try { return (int) BUFFER_HANDLE.invokeExact(buffer); }
+		catch (Throwable e) { throw new IllegalStateException("GrassCompat buffer access failed", e); }
 	}
 	private static final Map<String,Integer> ATTRIBUTE_LOCATIONS = Map.of("Position",0,"Color",1,"UV0",2,"UV2",3,"Normal",4);
 	private static final Map<String,Integer> VARYING_LOCATIONS = Map.of(
